When a report document already holds a custom function under the name being added, the command accepts it only if its text equals the new text character for character. The same multi-line function saved once with Windows line breaks and once with Unix ones therefore counts as a conflict. Callers who create the command should be able to choose that differences in line breaks alone do not matter. Any other difference in text or syntax must still fail, and a missing text should then match only a missing text. Creation logging should show when the choice is made. Existing callers must keep today's strict comparison and log output.

The command decides whether an existing function of the same name is acceptable in a single expression inside check. It passes when findCustomFunction returns null, or when this.text.equals(field.getText()) holds and the two syntax values are the same. The text half is plain string equality, so every character counts, including the ones that only mark the end of a line.

That is stricter than some callers need. Custom function bodies often span several lines, and the same source can arrive with "\r\n", "\n" or a lone "\r" depending on where it was stored or typed. Take a command whose text is "a\r\nb" and a document function whose text is "a\nb", with the same syntax. Today equals gives false, so Assertions.check receives false, although a person reading the two functions sees no difference at all.

I make this a choice at creation time, not a new rule for everybody. Some callers may rely on the exact comparison, for instance to notice that stored text has been rewritten, and nothing here tells me they don't. So create gains a second form with one more boolean argument, ignoreLineEndings, and the four-argument form passes false to it. That keeps the old signature, its declared exception and its result, and there is still only one path that validates arguments, builds the command and registers the name.

The alternative that suggests itself is to normalise the text in the constructor and leave check nearly alone. I reject that because the field's text is not only used for comparing: the class comment says apply adds the function itself to the document, and a caller who asks for a tolerant comparison has not asked for the stored text to be rewritten. It also would not be enough, since the text from the existing field would still need the same treatment. Converting both sides only at the moment of comparison leaves this.text as the caller gave it.

For the conversion I replace "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters: turning single carriage returns into line feeds first would make "\r\n" into two breaks. With the option on, "a\r\nb" becomes "a\nb", the document's "a\nb" stays as it is, and the text half of the condition is true. A lone "\r", as in "a\rb", also ends up as "a\nb" and matches.

The tolerance stops there. "a\r\n\r\nb" becomes "a\n\nb", which still differs from "a\nb", so an added blank line is a real difference. So is a trailing line break, because "a\r\n" becomes "a\n" and not "a". Spaces, tabs and letter case are untouched. I want the option to mean exactly what its name says, since whitespace inside a string literal in a function body could carry meaning.

Null text needs a decision. The comment in create says text is the one argument that may be null, yet the present comparison calls equals on this.text, so a null text meeting an existing function ends in a NullPointerException. In the tolerant mode I compare nulls directly: two missing texts match, and one missing text against a real one does not. In the strict mode I leave the expression as it is, because changing how that case ends is a separate decision from adding this choice.

The syntax comparison stays outside the new helper. check still reads as a condition on the name, the text and the syntax, in that order, and only the text part moves into hasSameText. A function with equivalent text but another syntax therefore still fails with the option on, as it should, because the same characters can mean different things under another syntax.

Logging needs a little care. create builds an array of parameters for its first log call, and a tolerant command that looks like a strict one in the log would be confusing when someone investigates why check passed. I append "ignoreLineEndings=true" only when the option is on, by copying the array with Arrays.copyOf to one more slot. With the option off the array holds the same three entries as now, so existing log output keeps its form. This all stays inside the level test, so nothing extra is built when that level is disabled.

Two comments stop being true as they stand. The class comment says check wants the same text and syntax, and the one beside the assertion says exactly this text. Both have to mention the option, otherwise the next reader will take the strict rule as universal. I also note next to the conversion that it serves the comparison only.

Tests should pin both modes with the same pair of texts: "a\r\nb" against "a\nb" fails the assertion through the four-argument create and passes with the option on. Beyond that I would cover a lone carriage return, the extra blank line, a changed letter, a differing syntax and the null combinations in tolerant mode. A last case should confirm that the text handed to the document still has its own line breaks. What addCustomFunction does when the name already exists still has to be checked, but that question is the same for identical texts today.

@@ -2,8 +2,10 @@
  * Adds a named custom function, with its text and syntax, to a report document as a command.
  * create checks that doc, name and syntax are non-null, builds the command and registers the name
  * with the document's field manager at once. apply later adds the function itself to the document,
- * and check asserts that any function already under that name has the same text and syntax. Each
- * step logs before and after when the logger is enabled for logLevel.
+ * and check asserts that any function already under that name has the same text and syntax. A
+ * command created with ignoreLineEndings treats texts that differ only in their line breaks as the
+ * same; the text given to the document is never altered. Each step logs before and after when the
+ * logger is enabled for logLevel.
  */
 package com.jalrolor.reports.commands;
 
@@ -13,6 +15,8 @@
 import com.jalrolor.reports.core.ReportSource;
 import com.jalrolor.reports.formula.Formula.SyntaxType;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class CustomFunctionCommand extends ReportCommand3 {
@@ -21,17 +25,32 @@
    private final String name;
    private final String text;
    private final SyntaxType syntax;
+   private final boolean ignoreLineEndings;
 
+   // Compares texts exactly, line breaks included.
    public static Command create(ReportDocument2 doc, String name, String text, SyntaxType syntax) throws InvalidRangeException {
+      return create(doc, name, text, syntax, false);
+   }
+
+   // With ignoreLineEndings, check accepts an existing function whose text differs from this one
+   // only in the kind of line break used.
+   public static Command create(ReportDocument2 doc, String name, String text, SyntaxType syntax, boolean ignoreLineEndings)
+      throws InvalidRangeException {
       if (LOGGER.isEnabledFor(logLevel)) {
          Object[] parameters = new Object[]{"name=" + name, "text=" + CommandLogger.formatText(text), "syntax=" + syntax};
+         if (ignoreLineEndings) {
+            // Logged only when the option is on, so strict commands keep their usual log entry.
+            parameters = Arrays.copyOf(parameters, parameters.length + 1);
+            parameters[parameters.length - 1] = "ignoreLineEndings=true";
+         }
+
          CommandLogger.log(LOGGER, logLevel, COMMAND_NAME, null, true, doc, parameters);
       }
 
       // Only text may be null; any other null argument ends in InvalidRangeException before a
       // command is built.
       if (doc != null && name != null && syntax != null) {
-         CustomFunctionCommand newCmd = new CustomFunctionCommand(doc, name, text, syntax);
+         CustomFunctionCommand newCmd = new CustomFunctionCommand(doc, name, text, syntax, ignoreLineEndings);
          // Registration runs at creation, before apply, so a name the field manager refuses makes
          // create fail.
          newCmd.register();
@@ -45,11 +64,12 @@
       }
    }
 
-   private CustomFunctionCommand(ReportDocument2 doc, String name, String text, SyntaxType syntax) {
+   private CustomFunctionCommand(ReportDocument2 doc, String name, String text, SyntaxType syntax, boolean ignoreLineEndings) {
       super(doc, COMMAND_NAME);
       this.name = name;
       this.text = text;
       this.syntax = syntax;
+      this.ignoreLineEndings = ignoreLineEndings;
    }
 
    public void register() throws InvalidRangeException {
@@ -81,6 +101,25 @@
       return true;
    }
 
+   private boolean hasSameText(CustomFunctionField field) {
+      if (!this.ignoreLineEndings) {
+         return this.text.equals(field.getText());
+      }
+
+      String fieldText = field.getText();
+      if (this.text == null || fieldText == null) {
+         // A missing text matches only another missing text.
+         return this.text == null && fieldText == null;
+      }
+
+      return normalizeLineEndings(this.text).equals(normalizeLineEndings(fieldText));
+   }
+
+   // For comparison only. The pair "\r\n" has to go first, or it would count as two line breaks.
+   private static String normalizeLineEndings(String value) {
+      return value.replace("\r\n", "\n").replace('\r', '\n');
+   }
+
    @Override
    protected void check() throws ReportSource {
       if (LOGGER.isEnabledFor(logLevel)) {
@@ -88,9 +127,10 @@
       }
 
       CustomFunctionField field = this.getDocument().findCustomFunction(this.name);
-      // Passes when no function has the name yet, or when the existing one has exactly this text
-      // and syntax; a name already bound to other text fails.
-      Assertions.check(field == null || this.text.equals(field.getText()) && this.syntax == field.getSyntax());
+      // Passes when no function has the name yet, or when the existing one has this text and
+      // syntax; a name already bound to other text fails. The text has to match exactly unless
+      // ignoreLineEndings is set, which lets the kind of line break differ.
+      Assertions.check(field == null || this.hasSameText(field) && this.syntax == field.getSyntax());
       if (LOGGER.isEnabledFor(logLevel)) {
          CommandLogger.logCall(LOGGER, logLevel, COMMAND_NAME, this, false, this.getDetails());
       }
